The TLS socket factory always forces the same three protocols onto every socket, and callers have no way to choose a different list, for example to drop TLSv1 or to allow a newer version where the platform offers it. It also hands that fixed list to the socket unchecked, so a socket that does not support one of the entries fails while being set up instead of using the ones it does support. I want callers to be able to pass their own protocol list, with the current list kept as the default. Each socket should get only the requested protocols it supports, in the order requested.

Today the factory has one constructor. It finds the X509 trust manager from the default trust store, builds a "TLS" context with it and keeps that context's socket factory as the delegate. Every createSocket overload sends its result through enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with the static PROTOCOLS array, which holds TLSv1, TLSv1.1 and TLSv1.2. That list is baked into the class, so the only way to get a different set of protocols is to write another factory.

There are two separate weaknesses. The first is that the list cannot be chosen. Someone who wants only TLSv1.2, or who wants to allow a newer version that this platform's sockets report as supported, has no way to say so. The second is that setEnabledProtocols rejects any name the socket does not support with an IllegalArgumentException. The current code never asks the socket what it supports, so a runtime whose sockets lack one of the three entries fails while the socket is being set up, even if the other two would do. Once callers can pass their own list, the second weakness gets worse, because a list that names a version unknown on some device would break every connection there.

The plan is a second constructor that takes a String array of protocols. The existing no-argument constructor becomes a call to it with PROTOCOLS, so the program's configuration, which builds the factory with no arguments and then reads getTrustManager, behaves as before on any socket that supports all three versions. The trust manager lookup and the context setup stay in the new constructor unchanged. I also add a getter that returns a copy of the configured list, so code that builds the factory can log or check what it asked for without being able to change it.

I considered making the new constructor variadic. A variadic constructor next to a no-argument one is legal, but a call with no arguments then reads ambiguously to a human, and an accidental empty call would only be caught at runtime. A plain array parameter keeps the two constructors clearly apart. I also considered a setter on the factory. OkHttp keeps the factory instance and uses it for every connection, though, so changing the list after construction would change protocols under sockets that other threads are creating. A final field set once in the constructor avoids that.

The constructor copies the array it receives, and the getter returns a copy as well, so neither the caller's array nor the returned one can change what later sockets get. The constructor rejects a null or empty array and any null entry with an IllegalArgumentException, before it does any of the trust manager work. An empty list would otherwise reach enableTls and leave every socket's own enabled list untouched, and a null entry would be skipped there without any sign. Those checks belong to the new parameter itself, not to a general null guard.

In enableTls I read the socket's getSupportedProtocols into a list. I walk the configured protocols in order and keep each one that the socket supports and that is not already kept, so a caller who repeats a name does not pass duplicates to the socket. If at least one survives, that list replaces the socket's enabled protocols, just as PROTOCOLS does today. Plain sockets are still returned untouched.

The harder question is what to do when none of the requested protocols is supported. Throwing from enableTls would mean closing a socket the delegate has already made, and the method does not throw IOException today. Calling setEnabledProtocols with an empty array would leave a socket that cannot complete any handshake. I leave the socket's own enabled list as it is in that case and say so in the comment above the check. The handshake then proceeds exactly as it would through the bare delegate.

Two examples. Take a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, built with the default constructor. Today it gets TLSv1, TLSv1.1 and TLSv1.2, and afterwards it gets the same three in the same order. Now take a socket whose supported list is only SSLv3 and TLSv1. Today setEnabledProtocols receives TLSv1.1 and TLSv1.2 as well and throws IllegalArgumentException out of createSocket. Afterwards the socket gets TLSv1 alone and the connection goes on. A factory built with TLSv1.2 and TLSv1.3, on a socket that supports both, enables exactly those two. The same factory on a socket that stops at TLSv1.2 enables only TLSv1.2.

Three comments become false and need rewording. The file's header says the factory enables TLSv1, TLSv1.1 and TLSv1.2 on each socket. The class comment says only that it turns on TLS 1.1 and 1.2. The comment inside enableTls says a socket gets exactly this protocol list. I reword the header and the enableTls comment, and add a line to the class comment saying that another list can be passed and that unsupported entries are skipped. The filtering needs ArrayList, Arrays and List, so those three java.util imports join the java.* group.

No other file has to change. The no-argument constructor, getTrustManager and every createSocket overload keep their signatures. The factory also still declares the same checked exceptions, so the configuration code compiles as it is. The one difference a caller can notice is that a socket missing one of the default versions no longer makes createSocket throw.

A test should pin down several things. With the default constructor, getProtocols returns the three default names in order. The returned array is a copy, so changing it does not change the next call. Building with null, with an empty array or with a null entry throws IllegalArgumentException. The filtering can be tested by driving enableTls through createSocket on a wrapping call. The test socket should report a reduced supported list and record what setEnabledProtocols receives. With TLSv1 and TLSv1.2 supported and the default list, it should receive TLSv1 and TLSv1.2. With nothing supported, it should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * An SSLSocketFactory that wraps the platform TLS factory built on the system's default trust
- * store and enables TLSv1, TLSv1.1 and TLSv1.2 on each socket it creates. The constructor finds
- * the X509 trust manager, builds the context and keeps its factory as the delegate. Cipher-suite
- * queries go straight to the delegate, while every createSocket overload passes its result through
- * enableTls.
+ * store and enables a chosen list of protocols on each socket it creates: TLSv1, TLSv1.1 and
+ * TLSv1.2 unless the caller names others. The constructor finds the X509 trust manager, builds
+ * the context and keeps its factory as the delegate. Cipher-suite queries go straight to the
+ * delegate, while every createSocket overload passes its result through enableTls, which keeps
+ * only the requested protocols that the socket supports.
  */
 package info.quanovan.musicdownload.util.network.ssl;
 
@@ -14,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,15 +28,36 @@
 
 /**
  * Android 4.1 到 4.4 默认未开启 TLS 1.1/1.2, 这个 SocketFactory 为每个连接开启它们。
+ * 也可以通过构造参数指定其他协议列表, 套接字不支持的协议会被跳过。
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private static final String[] PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
     private X509TrustManager trustManager;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory that enables the given protocols, in the given order, on each socket,
+     * skipping any that the socket does not support.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be null or empty");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+        }
+        this.protocols = protocols.clone();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted certificates.
         factory.init((KeyStore) null);
@@ -56,11 +81,30 @@
         return trustManager;
     }
 
+    /**
+     * Returns a copy of the protocols this factory asks each socket to enable, before they are
+     * narrowed to what the socket supports.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
     private Socket enableTls(Socket socket) {
-        // Plain sockets are returned untouched; an SSL socket gets exactly this protocol list,
-        // replacing whatever it had enabled before.
+        // Plain sockets are returned untouched. An SSL socket gets the requested protocols it
+        // supports, in the requested order, replacing whatever it had enabled before; if it
+        // supports none of them, its own enabled list is left as it is.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (!enabled.isEmpty()) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
         }
         return socket;
     }
